The SAX reader over an in-memory AXml tree lets callers switch off the standard "namespaces" feature, and getFeature reports the new value. The parse walk never looks at it, though, so a handler that asks for plain, non-namespace SAX still gets prefix-mapping events, namespace URIs and local names, with xmlns attributes hidden. Switching the feature off should give the SAX non-namespace behaviour. No prefix mappings should be sent, element and attribute URIs and local names should be empty strings, and xmlns declarations should appear as ordinary attributes. The default, namespaces on, must behave exactly as it does today.

Today setFeature stores the namespaces value in flagNamespaces, and getFeature returns it. But parse, the only code that produces events, never reads that field. For every element it loops over the attributes and calls startPrefixMapping for each name starting with "xmlns". It passes node.getNamespaceURI() and node.getLocalName() to startElement and builds the attribute view with only flagNamespacePrefixes. The climb out of the tree mirrors this in endElement and endPrefixMapping. So a caller who turns namespaces off is told the feature is off but gets the namespace-aware event stream anyway. The gap is in the event production, not in the feature plumbing.

Under SAX, a reader with namespace processing off sends no prefix-mapping events. It may pass empty strings for namespace URIs and local names, keeping only qualified names. It reports xmlns attributes as ordinary attributes, as if namespace-prefixes were on. I want that behaviour from this reader when flagNamespaces is false, and nothing different when it is true.

In parse, the two prefix-mapping conditions become flagNamespaces && attrName.startsWith("xmlns"), in the start loop and the end loop alike. This keeps begin and end events balanced in both modes. startElement and endElement get uri and localName computed as the node's values when flagNamespaces is on and "" when it is off. The qualified name still comes from node.getNodeName() either way. The attribute view is built with flagNamespacePrefixes || !flagNamespaces for the xmlns visibility, and the existing comment on that line is extended to say so.

AttributesImpl needs to know about the mode too, or getURI and getLocalName on attributes would still report namespace data while the element reports none. I give it a third constructor argument, reportNamespaces. When it is false, getURI(int) and getLocalName(int) return "". They still call getAttrNode first, so an out-of-range index keeps throwing IndexOutOfBoundsException exactly as now. The existing two-argument constructor stays and passes true, so any other code in the package that builds the view keeps today's results. I considered having parse filter what it passes instead of teaching the view about the mode, but the view answers the handler's questions lazily, so the decision has to live in it. getQName and getValue are untouched, and so are the lookups by URI and local name. With namespaces off those still match against the node's stored namespace. SAX leaves them without meaning in that mode, and changing them is not needed for the handler to see a consistent event stream.

The class comment at the top says xmlns names are hidden unless namespace-prefixes is on. That becomes incomplete, so I extend it to cover the namespaces-off case and what the walk reports then.

Take a root element p:a carrying xmlns:p="urn:x" and id="1", with the namespace-prefixes feature at its default false. With namespaces at its default true, both now and afterwards, the handler gets startPrefixMapping with whatever CXmlUtil.getPostfixName gives for "xmlns:p" and "urn:x". Then comes startElement with the node's namespace URI, its local name, "p:a", and an attribute view of length 1 holding only id. Afterwards come endElement and endPrefixMapping. With namespaces switched off, the present code produces exactly the same stream. With the new lines there are no prefix-mapping events. startElement gets "", "", "p:a" and a view of length 2 holding xmlns:p and id in getAttributes order. getURI(0) and getLocalName(0) return "", while getQName(0) returns "xmlns:p". endElement gets "", "", "p:a".

The edge cases are mostly about symmetry and defaults. The end-side condition must match the start side, or a namespaces-off parse would emit endPrefixMapping for mappings it never started. With namespaces off and namespace-prefixes also on, the view's xmlns visibility is true either way, so nothing conflicts. Text, comments, CDATA and processing instructions do not involve namespaces and are unaffected.

A test should parse a small tree with an xmlns declaration twice. With defaults, it should pin down the current event order and attribute count. With namespaces set to false, it should assert that no prefix-mapping callbacks arrive, that element and attribute URIs and local names are empty strings, that qualified names are intact, and that getLength counts the xmlns attribute.

@@ -5,8 +5,10 @@
  * when a node is entered; then the walk goes down to the first child or, if there is none, climbs
  * through siblings and parents, emitting endElement and endPrefixMapping until it is back at the
  * root. Attributes reach the handler through AttributesImpl, which hides names starting with
- * "xmlns" unless the namespace-prefixes feature is on. A ContentHandler must be set before
- * parsing, because parse calls it without a null check.
+ * "xmlns" unless the namespace-prefixes feature is on or the namespaces feature is off. With the
+ * namespaces feature off, no prefix mappings are reported and namespace URIs and local names are
+ * passed as empty strings. A ContentHandler must be set before parsing, because parse calls it
+ * without a null check.
  */
 package com.evtator.support.xml;
 
@@ -48,9 +50,18 @@
         AXml node;
 	    int len;
 	    boolean reportXmlns;
+	    boolean reportNamespaces;
 	    public AttributesImpl(AXml node, boolean reportXmlns) {
+	        this(node, reportXmlns, true);
+	    }
+	    /**
+	     * With reportNamespaces false, getURI and getLocalName return empty strings, as SAX asks
+	     * when namespace processing is off.
+	     */
+	    public AttributesImpl(AXml node, boolean reportXmlns, boolean reportNamespaces) {
             this.node = node;
             this.reportXmlns = reportXmlns;
+            this.reportNamespaces = reportNamespaces;
             // len is counted once here, so getLength gives the number of visible attributes as the
             // list stood when this view was built.
             this.len = 0;
@@ -95,6 +106,7 @@
 
         public String getLocalName(int index) {
             Node attr = getAttrNode(index);
+            if (!reportNamespaces) return "";
             return AXml.getLocalName(attr.getNodeName());
         }
 
@@ -120,6 +132,7 @@
 
         public String getURI(int index) {
             Node attr = getAttrNode(index);
+            if (!reportNamespaces) return "";
             return attr.getNamespaceURI();
         }
 
@@ -274,15 +287,18 @@
                     // returns for the attribute name.
                     for (Node attr : node.getAttributes()) {
                         String attrName = attr.getNodeName(); 
-                        if (attrName.startsWith("xmlns")) {
+                        if (flagNamespaces && attrName.startsWith("xmlns")) {
                             contentHandler.startPrefixMapping(CXmlUtil.getPostfixName(attrName), attr.getNodeValue());
                         }
                     }
                     
-                    String uri = node.getNamespaceURI();
+                    // Without namespace processing, SAX expects empty URIs and local names and
+                    // the xmlns attributes as ordinary attributes.
+                    String uri = flagNamespaces ? node.getNamespaceURI() : "";
+                    String localName = flagNamespaces ? node.getLocalName() : "";
                     // The namespace-prefixes flag decides whether xmlns attributes appear in the
-                    // attribute list.
-                    contentHandler.startElement(uri, node.getLocalName(), node.getNodeName(), new AttributesImpl(node, flagNamespacePrefixes));
+                    // attribute list; they always do when the namespaces feature is off.
+                    contentHandler.startElement(uri, localName, node.getNodeName(), new AttributesImpl(node, flagNamespacePrefixes || !flagNamespaces, flagNamespaces));
                 } break;
             case Node.TEXT_NODE:
                 {
@@ -326,11 +342,12 @@
                 // endElement a, endDocument.
                 for (;;) {
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        String uri = node.getNamespaceURI();
-                        contentHandler.endElement(uri, node.getLocalName(), node.getNodeName());
+                        String uri = flagNamespaces ? node.getNamespaceURI() : "";
+                        String localName = flagNamespaces ? node.getLocalName() : "";
+                        contentHandler.endElement(uri, localName, node.getNodeName());
                         for (Node attr : node.getAttributes()) {
                             String attrName = attr.getNodeName();
-                            if (attrName.startsWith("xmlns")) {
+                            if (flagNamespaces && attrName.startsWith("xmlns")) {
                                 contentHandler.endPrefixMapping(CXmlUtil.getPostfixName(attrName));
                             }
                         }
